The community tests only ever answer yes when asked to confirm leaving or deleting a community. Nothing checks that choosing Cancel really backs out, so a Cancel that still left or deleted the community would go unnoticed. Please cover declining both questions: the dialog closes, the settings stay open, the server keeps the membership or the community, and the action can still be confirmed afterwards.

Both confirmations are tested in one direction only. After the text check, the leave case and the delete case each click `R.id.btn_do` at once and wait for `settings.isFinishing`. The delete case even asserts that the dialog offers "Yes" and "Cancel", but it never presses the second button. For a question that guards a destructive action, the refusal deserves at least as much coverage as the consent.

A concrete fault shows the gap. Suppose "Cancel" on the delete question were wired to the same action as "Yes". Under the present lines the test still passes, because it sees the expected four texts, clicks `btn_do`, and finds 0 communities on the server. Under the new lines the test taps "Cancel" first and expects `settings` and `page` to be open and the server to list 1 community. The faulty wiring then gives a finishing screen or a length of 0, and the test fails. In the leave case the matching check is that the members response still contains "Ann" after the refusal, whereas after a real leave it must not.

I put the refusal inside the two existing tests rather than in tests of their own. Each test already stands on the settings screen with its dialog open, so a separate test would repeat the whole walk to reach the same point. Staying in the same flow also proves something a separate test would miss: after a refusal the row can be tapped again, a new question appears, and confirming it still works. The final checks on leaving and deleting therefore stay as they are and now run on the second dialog.

That second dialog needs some care. `lastDialog()` probably returns the most recently shown dialog, so if the second tap opened nothing it could hand back the one just cancelled, and clicking its `btn_do` might still run the action. I therefore assert that the first dialog is no longer showing after "Cancel", and that the dialog fetched after the second tap is showing before I click it. I let the main looper settle with `AppJourney.idle()` after the refusal and after the second tap, as the leave case already does after its first tap.

Two limits remain. The leave case only asserts "Are you sure?", so I am inferring that its dialog carries the same "Cancel" text as the delete dialog; both have a `btn_do`, so they are probably the same dialog, but the first run has to confirm it. The server check after a refusal is also a single read. A wrongly sent request that arrives later could slip past it, so the check that the settings screen is not finishing is a useful second signal. I do not add a fixed delay for this, because it would slow every run and still prove nothing for certain.

@@ -157,7 +157,20 @@
         // The dialog's texts are passed as the failure message, so a miss shows what was there
         // instead.
         assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).contains("Are you sure?"))
-        dialog.findViewById<android.view.View>(R.id.btn_do).performClick()
+        // Cancel only closes the question: the settings stay open and Ann is still a member.
+        tapRow(dialog.window!!.decorView, "Cancel")
+        AppJourney.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertTrue(carl.call("GET", "/v1/communities/$chess/members").toString().contains("Ann"))
+
+        // The row asks again after a refusal. The new dialog must be showing, so that the click
+        // below cannot land on the one just cancelled.
+        tapRow(settings.window.decorView, "Leave community")
+        AppJourney.idle()
+        val askedAgain = lastDialog()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<android.view.View>(R.id.btn_do).performClick()
         // Confirming the leave closes the settings screen, and after that the server no longer
         // lists Ann as a member.
         waitUntil { settings.isFinishing }
@@ -278,7 +291,21 @@
         val dialog = lastDialog()
         // The confirmation's texts are checked in order: question, title, then the two buttons.
         assertEquals(listOf("Are you sure?", "Delete community", "Yes", "Cancel"), texts(dialog.window!!.decorView))
-        dialog.findViewById<android.view.View>(R.id.btn_do).performClick()
+        // Cancel only closes the question: both screens stay open and the server still lists the
+        // community.
+        tapRow(dialog.window!!.decorView, "Cancel")
+        AppJourney.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertFalse(page.isFinishing)
+        assertEquals(1, carl.call("GET", "/v1/communities").getJSONArray("communities").length())
+
+        // The row asks again after a refusal, and this time the question is confirmed.
+        tapRow(settings.window.decorView, "Delete community")
+        AppJourney.idle()
+        val askedAgain = lastDialog()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<android.view.View>(R.id.btn_do).performClick()
         waitUntil { settings.isFinishing }
         assertEquals(0, carl.call("GET", "/v1/communities").getJSONArray("communities").length())
         // After the delete both the settings screen and the community page close, and the server
